The IaC scan can only cover one framework per request. When a repository mixes, say, Terraform and Kubernetes manifests, a request naming both ("terraform,kubernetes") is not recognised as a framework. It then silently falls back to Terraform when IaC is enabled, or it skips the scan altogether. Requests should be able to list several frameworks separated by commas, and each recognised one should be scanned. Unrecognised names should be reported rather than quietly dropped. A single-framework request must keep producing exactly the result file it produces today.

Today `scanDirectoryAndUpdate` hands the whole of `request.getIaCFramework()` to `CheckovFrameworkType.getType`. If that returns a type, the request's text is trimmed, lowercased and passed as the single `--framework` argument. If not, the `isEnableIaC` flag falls back to terraform. With neither, the method returns. A value like "terraform,kubernetes" is probably not a name `getType` recognises. Such a request ends up scanning only terraform when IaC is enabled, or nothing at all when it is not, and nothing in the logs explains why.

The root cause is that the framework is modelled as one string from the moment it is read. Both `frameworkType` and the `framework` parameter of `scanDirectory` are plain strings. The Checkov command is built with exactly one framework value in a fixed argument list. So supporting several frameworks touches the selection logic, the scan loop, and how the output file is assembled.

For selection, I want a small package-private method that turns the request into a list of framework names. It splits the text on commas, trims each piece, skips empty pieces, and asks `CheckovFrameworkType.getType` about each name. Recognised names are lowercased and collected in a `LinkedHashSet`, so "terraform,terraform" scans once and the order the user wrote is kept. Unrecognised names get a warning naming them. If nothing is recognised, the enable flag still falls back to terraform. An empty result means "return without touching either flag", exactly as today. Making the method package-private, like `isCheckovInstalled`, lets a test pin the parsing down directly.

One small shift: today `getType` receives the raw, untrimmed request text, while the new code passes each trimmed piece. For a plain "kubernetes" nothing changes. For " Kubernetes " the outcome depends on whether `getType` already trims. It probably does, or the old trim-before-lowercase would have been pointless. In any case, recognising a padded name is the friendlier result. A null framework text skips the parsing entirely and falls straight through to the enable flag, which matches what the old code probably did when `getType(null)` returned null.

For running Checkov, I weighed passing all frameworks to one invocation against running Checkov once per framework. A single invocation would need a variable-length argument list for `Command`. Every existing construction call uses a fixed literal argument list, and I would rather not guess the constructor's exact varargs shape. A single run would also let Checkov decide the output shape on its own. Running once per framework keeps the command line byte for byte what it is today. It also keeps the "Failed to run Checkov:" warnings per run and makes the single-framework case trivially identical. So the command construction and error logging move into a private helper that returns the standard output lines for one framework, and `scanDirectory` loops over the list.

The version check stays outside the loop and runs once. If `checkov -v` prints nothing, the scan is marked failed before any framework runs, as now. Inside the loop, a framework whose run prints nothing is logged with its name and skipped. The scan counts as failed only when no framework produced output at all. For a single framework this is the same rule as today, empty stdout means `scanSucceeded = false`, just with an extra warning. With several frameworks, a partial result is still worth pushing rather than throwing away what did succeed.

Combining the outputs is the part that needs care, because the pushed file is consumed downstream. The rule I settle on is that a single framework's output is written exactly as Checkov printed it, so every existing one-framework request produces the same file. With more than one, the per-framework outputs are wrapped in a JSON array: "[" first, then each output's lines, a "," line between outputs, and "]" last. Each Checkov JSON output is one JSON value, so the array is one valid JSON document with one element per framework, in scan order. I deliberately avoid parsing or reshaping the JSON. No JSON library is in use here, and string-level wrapping cannot corrupt the individual documents. This combining step is a static package-private method, so it can be tested without running Checkov.

Take the example "terraform,kubernetes" with IaC enabled. Under the present lines, `getType` probably returns null for the combined text, so `frameworkType` becomes "terraform", Checkov runs once, and its object is written as is. Under the new lines, assuming both names are recognised, Checkov runs twice. If both runs print output, the file holds "[", the terraform lines, ",", the kubernetes lines and "]", and that file is pushed. If the kubernetes run prints nothing, a warning names kubernetes and the file holds only the terraform output, unwrapped.

A second example is "kubernetes, foo" with IaC disabled. Today the scan probably never runs, since the whole string is not a known type and the enable flag is false. With the change, "foo" gets a warning, kubernetes is scanned, and its output is written unwrapped because only one framework produced output. A plain "kubernetes" request behaves exactly as before: one run, the same command, the same file.

The push step needs no change. It still receives one `outputFilePath`, and the file still lives at "IaC_scan_output.json" inside the repository directory. The branch name, push method order and commit message are untouched. `updateSucceeded` is still written only by the push step, so its field comment stays true. The `scanSucceeded` comment needs mending, since success now means at least one framework run produced output that was saved. The file's header comment describes picking "the framework" and running Checkov once, so it gets updated to mention several frameworks and the combined array.

The write path keeps its behaviour. A failing `Files.write` is still logged at debug level and marks the scan failed, so nothing is pushed. `scanDirectory` now takes a list, but it is private, so nothing outside the class notices. The public surface used by the runner and the existing test, the constructor, `scanDirectoryAndUpdate` and the two getters, keeps its signatures. The existing single-framework test should therefore still see both flags true.

The imports grow by `LinkedHashSet` and `Set` from java.util. `ArrayList` and `List` are already imported. No new library is involved: `CollectionUtils` keeps doing the empty checks, and the log messages go through `LogScannerUtils.formatLogMessage` like the rest of the class.

Tests should pin several things down. The resolver should turn "terraform, kubernetes,terraform" into two entries in order and skip blank pieces such as a trailing comma. An unknown name should leave the list empty when IaC is disabled and fall back to terraform when it is enabled. The combining method should return a single output untouched and wrap two outputs as bracket, first lines, comma, second lines, bracket. At the scanner level, a mocked connector plus a multi-framework request should still report both flags true when at least one framework yields output.

@@ -1,7 +1,8 @@
 /*
  * Runs a Checkov infrastructure-as-code scan over a checked-out repository and pushes the JSON
- * result file to a dedicated branch. scanDirectoryAndUpdate picks the framework, and scanDirectory
- * first checks Checkov with a version call, then runs it and writes its standard output to a file.
+ * result file to a dedicated branch. scanDirectoryAndUpdate picks one or more frameworks, and
+ * scanDirectory first checks Checkov with a version call, then runs it once per framework and
+ * writes the standard output to a file, combined into one JSON array when several frameworks ran.
  * Only when that worked does pushResultsToSeparateBranch try one or two push methods through the
  * ConnectorManager. The outcome is kept in two instance flags that the Scanner getters return.
  */
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,8 +37,8 @@
     private static final String CHECKOV_COMMAND = "checkov";
     private static final String IAC_COMMIT_MESSAGE = "Added IaC scan results file";
     /**
-     * Set by scanDirectory: true only when Checkov produced output and that output was saved to
-     * the result file.
+     * Set by scanDirectory: true only when at least one framework's Checkov run produced output
+     * and the collected output was saved to the result file.
      */
     private boolean scanSucceeded;
     /**
@@ -66,21 +69,16 @@
         // The result file lives inside the repository directory, and it is this file that is later
         // pushed to the results branch.
         String outputFilePath = repoDir + File.separator + "IaC_scan_output.json";
-        String frameworkType;
-
-        // A framework name that CheckovFrameworkType recognises wins, and the request's own text
-        // is passed to Checkov trimmed and lowercased. Otherwise the enable flag falls back to
-        // terraform. With neither, the method returns without touching either flag.
-        CheckovFrameworkType requestedFramework = CheckovFrameworkType.getType(request.getIaCFramework());
-        if (requestedFramework != null) {
-            frameworkType = request.getIaCFramework().trim().toLowerCase();
-        } else if (request.isEnableIaC()) {
-            frameworkType = CheckovFrameworkType.TERRAFORM.name().toLowerCase();
-        } else {
-            return;
-        }
-
-        scanDirectory(logContext, repoDir, outputFilePath, frameworkType);
+
+        // Every framework name that CheckovFrameworkType recognises is scanned; the request may
+        // list several separated by commas. Without a recognised name the enable flag falls back
+        // to terraform. With neither, the method returns without touching either flag.
+        List<String> frameworks = resolveFrameworks(logContext, request);
+        if (frameworks.isEmpty()) {
+            return;
+        }
+
+        scanDirectory(logContext, repoDir, outputFilePath, frameworks);
         // Pushing is skipped when the scan failed, which leaves updateSucceeded at its previous
         // value.
         if (scanSucceeded) {
@@ -88,11 +86,42 @@
         }
     }
 
-    private void scanDirectory(LogContext logContext, String repoDir, String outputFilePath, String framework) {
+    private void scanDirectory(LogContext logContext, String repoDir, String outputFilePath, List<String> frameworks) {
         if (!isCheckovInstalled(logContext, repoDir)) {
             scanSucceeded = false;
             return;
         }
+        // Each framework gets its own Checkov run, in the order given. Success is judged by
+        // standard output: error lines alone only produce warnings, while a run with empty stdout
+        // is skipped.
+        List<List<String>> results = new ArrayList<>();
+        for (String framework : frameworks) {
+            List<String> lines = runCheckov(logContext, repoDir, framework);
+            if (CollectionUtils.isEmpty(lines)) {
+                logger.warn(LogScannerUtils.formatLogMessage(logContext, "Checkov produced no output for framework {}"), framework);
+                continue;
+            }
+            results.add(lines);
+        }
+        // The scan fails only when no framework produced any output.
+        if (results.isEmpty()) {
+            scanSucceeded = false;
+            return;
+        }
+        List<String> outputLines = combineResults(results);
+        try {
+            // A write error is logged at debug level and counts as a failed scan, so nothing is
+            // pushed.
+            Files.write(Paths.get(outputFilePath), outputLines, Charset.defaultCharset());
+        } catch (Exception ex) {
+            logger.debug(LogScannerUtils.formatLogMessage(logContext,  "Failed to save Checkov results as file"));
+            scanSucceeded = false;
+            return;
+        }
+        scanSucceeded = true;
+    }
+
+    private List<String> runCheckov(LogContext logContext, String repoDir, String framework) {
         // Scans the whole repository for one framework with JSON output and allows external
         // modules to be downloaded; the repository is also the working directory.
         Command cmd = new Command(repoDir, CHECKOV_COMMAND, "-d",
@@ -103,22 +132,28 @@
             logger.warn(LogScannerUtils.formatLogMessage(logContext,  "Failed to run Checkov:"));
             cmd.getErrorOutputLines().forEach(s -> logger.warn(LogScannerUtils.formatLogMessage(logContext, s)));
         }
-        // Success is judged by standard output: error lines alone only produce warnings, while
-        // empty stdout marks the scan failed.
-        if (CollectionUtils.isEmpty(cmd.getOutputLines())) {
-            scanSucceeded = false;
-            return;
-        }
-        try {
-            // A write error is logged at debug level and counts as a failed scan, so nothing is
-            // pushed.
-            Files.write(Paths.get(outputFilePath), cmd.getOutputLines(), Charset.defaultCharset());
-        } catch (Exception ex) {
-            logger.debug(LogScannerUtils.formatLogMessage(logContext,  "Failed to save Checkov results as file"));
-            scanSucceeded = false;
-            return;
-        }
-        scanSucceeded = true;
+        return cmd.getOutputLines();
+    }
+
+    /**
+     * A single framework's output is returned exactly as Checkov printed it, so a one-framework
+     * scan writes the same file as before. Several outputs are wrapped in one JSON array with one
+     * element per framework, in scan order, so the result file stays a single JSON document.
+     */
+    static List<String> combineResults(List<List<String>> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        List<String> combined = new ArrayList<>();
+        combined.add("[");
+        for (int i = 0; i < results.size(); i++) {
+            combined.addAll(results.get(i));
+            if (i < results.size() - 1) {
+                combined.add(",");
+            }
+        }
+        combined.add("]");
+        return combined;
     }
 
     private void pushResultsToSeparateBranch(LogContext logContext, SourceControlScanRequest request, String repoDir, String outputFilePath) {
@@ -180,6 +215,35 @@
         }
 
         updateSucceeded = success;
+    }
+
+    /**
+     * Package-private: turns the request's framework text into the frameworks to scan. The text
+     * may name several frameworks separated by commas; each name CheckovFrameworkType recognises
+     * is kept once, trimmed and lowercased, in the order given, and other names are skipped with
+     * a warning. When no name is recognised the enable flag falls back to terraform; with neither
+     * the list is empty.
+     */
+    List<String> resolveFrameworks(LogContext logContext, SourceControlScanRequest request) {
+        Set<String> frameworks = new LinkedHashSet<>();
+        String requested = request.getIaCFramework();
+        if (requested != null) {
+            for (String token : requested.split(",")) {
+                String name = token.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (CheckovFrameworkType.getType(name) != null) {
+                    frameworks.add(name.toLowerCase());
+                } else {
+                    logger.warn(LogScannerUtils.formatLogMessage(logContext, "Ignoring unsupported IaC framework {}"), name);
+                }
+            }
+        }
+        if (frameworks.isEmpty() && request.isEnableIaC()) {
+            frameworks.add(CheckovFrameworkType.TERRAFORM.name().toLowerCase());
+        }
+        return new ArrayList<>(frameworks);
     }
 
     /**
